When the lyrics tab shows the wrong or empty lyrics for a record, nothing shows which view row was asked for, which model row it became, or whether the lyrics cell was missing or just empty. We need opt-in diagnostic output so these display problems can be traced.

updateInformation takes a view row index from the active edit sheet's table, converts it with convertRowIndexToModel, and reads the edited metadata for that model row. A null lyrics cell becomes an empty string, and the URL comes from getFieldValueOrEmptyString. The values are then handed to the event thread. Nothing is recorded along the way. If the sheet is sorted or filtered, a wrong mapping and a genuinely empty record look the same on screen: a blank text area.

I want one diagnostic line per update, written after both values are known. It should give the view row, the model row, whether the lyrics cell was present, the lyrics length and the URL. I log the length rather than the text because lyrics can run to many lines and would flood the log. The URL is short and is exactly what the View button acts on, so it is useful to see. I use java.util.logging from the standard library, with a class-level logger named after this class. The message goes at FINER behind an isLoggable check, so the string concatenation costs nothing when the level is off. One summary line is better than scattered messages in each branch. It keeps the view and model indexes together with the outcome, which is what you need to spot a bad mapping.

cell.getValue() might return null for a present but valueless cell. The length expression therefore guards against null and reports 0 rather than throwing. Otherwise diagnostics could break the display. Nothing a caller sees changes: the widget updates, their order and the invokeLater hand-off stay exactly as they are. The new pieces are the two logging imports and a logger field. A test could attach a handler at FINER and check that one record comes out per updateInformation call, with the mapped model index in it.

Example: view row 3 on a sorted sheet maps to model row 7, which has no lyrics cell and no URL. Today the text area silently clears. With the change, the log shows "Lyrics detail view row:3 model row:7 lyrics cell present:false lyrics length:0 lyrics url:". For a record whose lyrics cell holds 120 characters and a URL, the line reports present:true and length:120, followed by the URL.

@@ -21,6 +21,9 @@
 import com.bravaza.jaikoz.table.datasheet.Datasheets;
 import com.bravaza.jaikoz.text.TextLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +38,8 @@
  */
 public class LyricsDetailPane extends AbstractDetailPane
 {
+    private static final Logger logger = Logger.getLogger(LyricsDetailPane.class.getName());
+
     JXLabel lyricsUrlLabel = new JaikozLabel(JaikozFieldName.URL_LYRICS_SITE.getName());
     JTextField lyricsUrl = new JaikozTextField(50);
     JButton lyricsUrlButton = new JaikozSmallButton(TextLabel.MENU_VIEW.getMsg());
@@ -126,6 +131,17 @@
         //Lyrics URL
         final String lyricsUrlValue = changed.getFieldValueOrEmptyString(JaikozFieldName.URL_LYRICS_SITE.ordinal());
 
+        // Record the row mapping and what was found, so a blank or wrong display can be traced to
+        // either a bad view-to-model mapping or a record that really has no lyrics.
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Lyrics detail view row:" + selectedViewRowIndex
+                    + " model row:" + modelRowIndex
+                    + " lyrics cell present:" + (cell != null)
+                    + " lyrics length:" + (lyricsValue != null ? lyricsValue.length() : 0)
+                    + " lyrics url:" + lyricsUrlValue);
+        }
+
         // The values are read on the calling thread and captured as final locals. Only the widget
         // mutation runs on the event thread.
         SwingUtilities.invokeLater(
